The threshold cells of a numeric monitor row are only partly checked on import. An empty-by-null threshold cell is not caught: it stops the whole import with an exception, although the code already expects the failure-priority cell in the same slice to be null at times. The values "NaN" and "Infinity" parse without complaint and end up stored as limits. A failure-priority cell of only blanks is passed on as if it named a priority. All of these should be handled like any other unusable cell: a null, NaN or infinite threshold is reported with the existing threshold error and skipped, and a blank priority leaves the failure priority untouched.

The method reads a five-cell slice of a CSV row. Cells 0 to 3 are the lower and upper limits for priorities 3 and 2, and cell 4 is an optional fixed failure priority. Each limit goes through `Double.parseDouble` inside a try block that catches only `NumberFormatException`. On that exception it logs "ImportTool.Monitor.1" or "ImportTool.Monitor.2" with the monitor ID and the priority label, and the row keeps importing without that setter being called.

There are three input cases the current lines get wrong. The first is a null cell. `Double.parseDouble(null)` does not throw `NumberFormatException`, it throws `NullPointerException`. Nothing here catches that, so it escapes `createMonitorJudgement` and takes down the import of the row, and probably of the whole file. The code itself shows that null cells are a real possibility. The failure-priority branch guards cell 4 with `instanceof String`, and that guard exists only to reject null. Cells 0 to 3 come from the same slice but get no such care.

The second case is a cell that parses but is not a usable limit. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Today any of these is written straight into the threshold. A NaN limit makes every comparison false, so the judgement for that priority can never match. That is exactly the silent misconfiguration the existing error messages are meant to prevent. For this importer these values are just as unusable as "abc", so they should take the same path.

The third case is cell 4 holding only whitespace, for example " ". It is non-null and its length is greater than zero, so it reaches `PriorityConstant.stringToType(" ")`. That string is probably not a known priority name, so whatever value comes back is set as the failure priority. The intent stated in the comment is that an empty cell leaves the priority alone, and a blank cell is empty in every sense a person editing a spreadsheet would mean.

For the thresholds I want one private helper that takes the cell, the monitor ID, the priority label and the message key, and returns a `Double`, or null when the value must be skipped. Inside it, a null cell, a `NumberFormatException` and a NaN or infinite result all log the same `Messages.getMsg(messageId, messages)` line the current catch blocks log, and all return null. Each of the four call sites then becomes a call followed by `if (threshold != null)` around the setter. The setter is never called for an unusable cell, which is exactly what the current code does for an unparsable one.

I considered simply adding `NullPointerException` to each of the four catch clauses. It would fix the crash, but catching NPE hides real bugs, such as a null `monitorInfo` list, and it does nothing about NaN or infinity. It would also leave four copies of the same logic that already differ only in index, label and message key. One helper keeps the four sites in step, so a future rule only needs to be added once.

I am reusing the existing message keys rather than inventing new ones. The messages file lives outside this class, and a key that is not there would probably log a useless placeholder. "ImportTool.Monitor.1" and ".2" already mean "this lower/upper limit for this monitor and priority is not a valid number". A null, NaN or infinite cell fits that description. The arguments stay the monitor ID and `PriorityConstant.STRING_INFO` or `STRING_WARNING`, exactly as today.

The setters are now called with `threshold.doubleValue()`. `Double.parseDouble` returns a primitive and the fixed entries pass `0.0`, so passing a primitive double compiles whether the setters take `double` or `Double`. The fixed priority 1 and 0 entries, the order of the list and the call to `setNumericValueInfo` are untouched.

For cell 4 I read the cell into a local, check for null explicitly instead of through `instanceof String` (the list is `List<String>`, so the two are the same test), and trim before the length check. The trimmed value is also what goes to `stringToType`, so " 警告 " with surrounding blanks from a careless edit is probably now recognised. A null, "" or all-blank cell leaves the failure priority as it was. I am not adding any check on what `stringToType` returns, because its behaviour for unknown names is defined elsewhere and I have no grounds to reinterpret it here.

Some examples. A slice of {"10", "20", "5", "10", ""} gives the same result before and after: limits 10.0/20.0 for priority 3, 5.0/10.0 for priority 2, and no failure priority change. A slice of {null, "20", "NaN", "10", " "} fails today. The null reaches `Double.parseDouble` and throws `NullPointerException` before anything is added to the list. With the change, priority 3 gets an upper limit of 20.0, its lower limit setter is skipped, and "ImportTool.Monitor.1" is logged with the info label. Priority 2 gets an upper limit of 10.0, and the NaN lower limit is skipped with "ImportTool.Monitor.1" logged under the warning label. The blank cell 4 is ignored, and four entries are stored as usual.

Callers are not affected in what they pass or receive. Every subclass hands in a five-element `subList`, for example `subList(7, 12)` for performance, `subList(9, 14)` for ping and `subList(11, 16)` for port, and the method keeps its signature and visibility. Only rows that used to crash or used to store NaN or infinite limits behave differently, and only in the way the task asks. The comments that describe what a bad cell does, and when cell 4 is applied, need to be reworded so they mention null, NaN, infinity and blank values.

A test should pin down five things. A null threshold cell produces an error log and no exception. "NaN", "Infinity" and "-Infinity" each leave the corresponding setter uncalled and log the matching key. "abc" still behaves as today. Valid numbers including "0" and negative values are stored unchanged. A cell 4 of " " leaves the failure priority at its prior value, while a padded valid priority name is applied the same as its unpadded form.

@@ -46,21 +46,20 @@
 		// 監視値優先度を設定(通知)
 		monitorJudgementInfo.setPriority(3);
 		// 監視下限値を設定(数値でない場合はエラーを出力)
-		try {
-			// Slice indexes 0 and 1 are the lower and upper limits for priority 3. A cell that
-			// does not parse, e.g. "abc", logs an error with the monitor ID and the info label,
-			// leaves that limit's setter uncalled, and lets the row go on importing.
-			monitorJudgementInfo.setThresholdLowerLimit(Double.parseDouble(monitorInfo.get(0)));
-		} catch (NumberFormatException e) {
-			String messages[] = {info.getMonitorId(), PriorityConstant.STRING_INFO};
-			log.error(Messages.getMsg("ImportTool.Monitor.1" ,messages));
+		// Slice indexes 0 and 1 are the lower and upper limits for priority 3. A cell that is
+		// null, does not parse (e.g. "abc") or parses to NaN or an infinity logs an error with
+		// the monitor ID and the info label, leaves that limit's setter uncalled, and lets the
+		// row go on importing.
+		Double threshold = parseThreshold(monitorInfo.get(0), info.getMonitorId(),
+				PriorityConstant.STRING_INFO, "ImportTool.Monitor.1");
+		if (threshold != null) {
+			monitorJudgementInfo.setThresholdLowerLimit(threshold.doubleValue());
 		}
 		// 監視上限値を設定(数値でない場合はエラーを出力)
-		try {
-			monitorJudgementInfo.setThresholdUpperLimit(Double.parseDouble(monitorInfo.get(1)));
-		} catch (NumberFormatException e) {
-			String messages[] = {info.getMonitorId(), PriorityConstant.STRING_INFO};
-			log.error(Messages.getMsg("ImportTool.Monitor.2" ,messages));
+		threshold = parseThreshold(monitorInfo.get(1), info.getMonitorId(),
+				PriorityConstant.STRING_INFO, "ImportTool.Monitor.2");
+		if (threshold != null) {
+			monitorJudgementInfo.setThresholdUpperLimit(threshold.doubleValue());
 		}
 		monitorJudgementInfos.add(monitorJudgementInfo);
 
@@ -73,20 +72,18 @@
 		// 監視値優先度を設定(警告)
 		monitorJudgementInfo.setPriority(2);
 		// 監視下限値を設定(数値でない場合はエラーを出力)
-		try {
-			// Slice indexes 2 and 3 give the limits for priority 2, parsed the same way, but their
-			// errors carry the warning label instead.
-			monitorJudgementInfo.setThresholdLowerLimit(Double.parseDouble(monitorInfo.get(2)));
-		} catch (NumberFormatException e) {
-			String messages[] = {info.getMonitorId(), PriorityConstant.STRING_WARNING};
-			log.error(Messages.getMsg("ImportTool.Monitor.1" ,messages));
+		// Slice indexes 2 and 3 give the limits for priority 2, checked the same way, but their
+		// errors carry the warning label instead.
+		threshold = parseThreshold(monitorInfo.get(2), info.getMonitorId(),
+				PriorityConstant.STRING_WARNING, "ImportTool.Monitor.1");
+		if (threshold != null) {
+			monitorJudgementInfo.setThresholdLowerLimit(threshold.doubleValue());
 		}
 		// 監視上限値を設定(数値でない場合はエラーを出力)
-		try {
-			monitorJudgementInfo.setThresholdUpperLimit(Double.parseDouble(monitorInfo.get(3)));
-		} catch (NumberFormatException e) {
-			String messages[] = {info.getMonitorId(), PriorityConstant.STRING_WARNING};
-			log.error(Messages.getMsg("ImportTool.Monitor.2" ,messages));
+		threshold = parseThreshold(monitorInfo.get(3), info.getMonitorId(),
+				PriorityConstant.STRING_WARNING, "ImportTool.Monitor.2");
+		if (threshold != null) {
+			monitorJudgementInfo.setThresholdUpperLimit(threshold.doubleValue());
 		}
 		monitorJudgementInfos.add(monitorJudgementInfo);
 
@@ -116,15 +113,49 @@
 		monitorJudgementInfos.add(monitorJudgementInfo);
 
 		// 障害の優先度固定が指定されていた場合にセット
-		if (monitorInfo.get(4) instanceof String) {
-			// Slice index 4 sets the failure priority only when it is non-null and non-empty; a
-			// null or "" cell leaves it unchanged.
-			if (monitorInfo.get(4).length() > 0) {
-				info.setFailurePriority(PriorityConstant.stringToType(monitorInfo.get(4)));
+		String failurePriority = monitorInfo.get(4);
+		if (failurePriority != null) {
+			// Slice index 4 sets the failure priority only when it is non-null and not blank once
+			// trimmed; a null, "" or whitespace-only cell leaves it unchanged.
+			failurePriority = failurePriority.trim();
+			if (failurePriority.length() > 0) {
+				info.setFailurePriority(PriorityConstant.stringToType(failurePriority));
 			}
 		}
 
 		// List<MonitorNumericValueInfo>をセット
 		info.setNumericValueInfo(monitorJudgementInfos);
 	}
+
+	/**
+	 * 閾値文字列を数値に変換する(変換できない場合はエラーを出力してnullを返す)
+	 * 
+	 * A null cell, a cell that does not parse, and a value of NaN or an infinity are all
+	 * rejected with the given message, so the caller can skip the matching setter.
+	 * 
+	 * @param value 閾値文字列
+	 * @param monitorId 監視ID
+	 * @param priorityString 優先度文字列
+	 * @param messageId エラーメッセージID
+	 * @return 閾値(不正な場合はnull)
+	 */
+	private Double parseThreshold(String value, String monitorId, String priorityString, String messageId) {
+		String messages[] = {monitorId, priorityString};
+		if (value == null) {
+			log.error(Messages.getMsg(messageId ,messages));
+			return null;
+		}
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			log.error(Messages.getMsg(messageId ,messages));
+			return null;
+		}
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			log.error(Messages.getMsg(messageId ,messages));
+			return null;
+		}
+		return Double.valueOf(threshold);
+	}
 }
